The driver page header crashes on ordinary-looking data. A rating that comes back as a bare "5" or "4" throws when the text is shortened, and so does a non-numeric rating or good rate. An empty driver name or a missing phone number also throws. The favorite button has a second fault: after a driver is un-favorited and the header is shown again, it keeps the "已收藏" look. The header should show sensible defaults for missing or malformed values, and the button should always match the current favorite state.

bindDriverInfo fills the whole header straight from driverInfo, and nearly every field goes through an operation that assumes a well-formed value. The three rating texts use substring(0, 3), so any rating string shorter than three characters throws StringIndexOutOfBoundsException. The comment above those lines even says the string must be at least three characters long. A server that sends "5" for a perfect score is entirely plausible, and then the whole header fails while it is being bound.

The star counts use Float.parseFloat and the good rate uses Double.parseDouble. Only the empty good rate is handled, by showing "0%". Anything non-numeric in any of these four fields throws NumberFormatException. The name line does getName().charAt(0), which throws on an empty name. The phone line builds new StringBuilder(getPhone()), which throws on null. On an empty string the replace(1, 3, "**") call throws, because start 1 is past the length. None of these checks is specific to one caller. bindDriverInfo runs every time CommonDriverDetailCallback2 gets a profile, so one odd field takes down the page.

The second weakness is in the favorite button. When favoriteFlag parses to 1, the button loses its drawables and padding and gets the text "已收藏". In every other case the old code only calls setVisibility(View.VISIBLE). It never puts back the text, drawables or padding the layout gave it. After a successful add, CommonDriverDetailCollectCallback calls loadDriverInfo, which leads back to bindDriverInfo. The remove path probably reloads the same way after flipping favoriteFlag back to "2". Once the button has shown the saved look, nothing can undo it, so a removed favorite still reads "已收藏".

For the value fields, I want one small parsing step that turns a server string into a BigDecimal, or into null when the string is empty, blank or not a number. Each display then decides its own fallback. BigDecimal is better than float arithmetic for the rating text. The current output truncates to one decimal ("4.75" becomes "4.7"), and setScale(1, RoundingMode.DOWN) gives exactly that with no floating-point drift. Doing Math.floor on a float times ten can land one step low for values like 4.1. The good rate uses setScale(0, RoundingMode.DOWN), which matches the old (int) cast: "97.6" still shows as "97%". The star count uses intValue(), which truncates toward zero just like the old (int) cast of a float.

Bolting length checks onto the existing substring calls would be the smaller fix, and the code rather invites it. But it keeps the output tied to the character layout of the string. A "5" would show as "5" while "5.0" shows as "5.0". Going through a number makes both show "5.0", and the three rating texts look uniform. For values that already have one or more decimals and a single leading digit, the new text matches the old substring exactly. "4.75" gives "4.7", "5.0" gives "5.0" and "4.999" gives "4.9".

The fallbacks stay minimal. An unreadable rating shows "0.0" and zero stars. An unreadable or empty good rate shows "0%", as the empty case already did. An empty name shows only "师傅", the same title without the initial. A non-empty name keeps charAt(0), so names render exactly as before.

The phone mask keeps the same replace(1, 3, "**") for any non-empty phone, so "12345678901" still shows as "1**45678901". A one-character phone still becomes "1**", because StringBuilder.replace accepts a start equal to the length and clips the end. Only null and empty change, and they now give an empty string. The plate-and-phone line joins the two with a single space only when both are present. A missing plate no longer prints the literal "null" in front of the phone, and a missing phone shows just the plate.

For the button, I capture the layout's own look once in onCreate, after the views are bound and before either load starts. That means the text, the four compound drawables and the four padding values. At that point the button is guaranteed to still carry the layout defaults. The non-saved branch then restores them before making the button visible.

I could hard-code the unsaved text and icon instead. But that would duplicate layout values into Java and drift from the resource whenever the layout changes. Restoring what the view itself started with avoids that. getCompoundDrawables returns drawables that already have their bounds, so setCompoundDrawables puts them back as they were. setPadding then undoes the zeroing done by the saved branch.

The favorite check itself moves from Integer.valueOf(favoriteFlag).intValue() == 1 to "1".equals(favoriteFlag). That is the same comparison onClick already uses to pick the remove path. The button's look and the action a tap triggers can therefore no longer disagree. A non-numeric flag also stops throwing. The only values that behave differently are padded or signed numerals such as "01" or "+1", which onClick never treated as saved anyway. The comment on favoriteFlag claims bindDriverInfo needs a numeric value, so it has to be rewritten. The doc comment on bindDriverInfo also has to change: it now needs only a non-null driverInfo.

Several things stay as they are. The level badge chain and the Glide avatar load are untouched. The serviceCount text, the TagAdapter line and the visibility call in the unsaved branch are also left alone. The saved branch does not newly call setVisibility either, because the old code never did and I don't want to change how the button appears on first bind. No request parameters or service codes change. Every caller-facing name keeps its signature: bindDriverInfo, loadDriverInfo, loadJudges, showJudges and the judges field.

Two examples show the effect. Take a profile with speedRating "5", serviceRating "4.75", carRating "4.0", goodRate "abc", name "" and phone null. The old code fails at the first dereference it reaches. goodRate "abc" throws NumberFormatException before the name or ratings are touched. Without that, the empty name or the null phone would throw next. The new code shows "0%" for the rate and "师傅" for the name, and the plate alone on the number line. It shows 5, 4 and 4 stars with texts "5.0", "4.7" and "4.0". Now take a driver whose first bind had favoriteFlag "1" and whose second bind has "2". Today the second bind still shows "已收藏" with no icon or padding. Afterwards the button shows the layout's original text, icon and padding again.

A test should cover the formatting of a few representative strings. For ratings that means "5", "4.75", "4.999", "", null and "x". For the good rate, "97.6", "", "abc" and "100". For phones, an eleven-digit number, one character, empty and null, each combined with an empty and a non-empty plate. It should also bind twice on the same activity with the flag going from "1" to "2", and check that the button's text, drawables and padding match what they were right after onCreate.

@@ -10,6 +10,7 @@
 package com.galdarix.rrs.mecv.client.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import com.galdarix.rrs.mecv.client.adapter.TagAdapter;
 import com.galdarix.rrs.mecv.client.widget.NoScrollGridView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import unnamed.DriverInfo;
@@ -112,10 +115,21 @@
 
     /**
      * Favorite state as a string: "1" takes the remove path in onClick and "2" the add path. It
-     * starts at "2", so a first tap adds. bindDriverInfo parses it with Integer.valueOf, so it
-     * must stay numeric.
+     * starts at "2", so a first tap adds. bindDriverInfo compares it with "1" the same way onClick
+     * does, so any other value shows the unsaved look.
      */
     String favoriteFlag = "2";
+
+    /**
+     * The favorite button's look as the layout defines it, captured once in onCreate before any
+     * load. bindDriverInfo puts it back whenever the flag is not "1", so the button does not keep
+     * the saved look after a removal.
+     */
+    private CharSequence actionDefaultText;
+
+    private Drawable[] actionDefaultDrawables;
+
+    private int[] actionDefaultPadding;
 
     /**
      * Set while an add or remove request is being sent. onClick ignores taps while either flag is
@@ -150,6 +164,8 @@
         // leaves it null.
         driverId = getIntent().getStringExtra("driverID");
         pageBtnAction.setOnClickListener(this);
+        // Captured before the loads so the layout's own look is what gets restored later.
+        rememberActionDefaults();
 
         loadDriverInfo();
         loadJudges();
@@ -186,8 +202,9 @@
     }
 
     /**
-     * Needs a non-null driverInfo and a non-empty name, or the dereference and charAt(0) below
-     * throw.
+     * Needs a non-null driverInfo. Missing or malformed fields fall back to plain defaults instead
+     * of throwing: an unreadable rate or rating shows as zero, an empty name shows only the title,
+     * and a missing plate or phone leaves just the other one.
      */
     final void bindDriverInfo() {
         // An empty head URL shows the bundled default avatar. Otherwise Glide loads the image into
@@ -198,19 +215,11 @@
             Glide.with(MyApp.getInstance()).load(driverInfo.getHeadUrl()).centerCrop().dontAnimate().into(pageImgIcon);
         }
 
-        if (StringUtils.isEmpty(driverInfo.getGoodRate())) {
-            txt_good_rate.setText("0%");
-        } else {
-            // The rate is parsed as a double and truncated, not rounded: "97.6" shows as 97%. A
-            // non-numeric value throws NumberFormatException.
-            txt_good_rate.setText((int)Double.parseDouble(driverInfo.getGoodRate())  + "%");
-        }
-
-        pageName.setText(driverInfo.getName().charAt(0) + "师傅");
-        StringBuilder phoneString = new StringBuilder(driverInfo.getPhone());//手机号第2、3位用*遮挡
-        // replace(1, 3, "**") overwrites the characters at index 1 and 2, so 12345678901 becomes
-        // 1**45678901. The result is shown after the plate number and a space.
-        pageNum.setText(driverInfo.getCarNo() + " " + phoneString.replace(1, 3, "**"));
+        // The rate is truncated, not rounded: "97.6" shows as 97%. Empty or non-numeric shows 0%.
+        txt_good_rate.setText(formatGoodRate(driverInfo.getGoodRate()));
+
+        pageName.setText(formatDriverTitle(driverInfo.getName()));
+        pageNum.setText(formatPlateAndPhone(driverInfo.getCarNo(), driverInfo.getPhone()));
 
 
         pageServiceNum.setText(driverInfo.getServiceCount());
@@ -239,27 +248,94 @@
         }
 
         // Each star count takes only the whole part of the rating: "4.75" gives 4 stars.
-        pageRatingCar.setStar((int) Float.parseFloat(driverInfo.getCarRating()));
-        pageRatingService.setStar((int) Float.parseFloat(driverInfo.getServiceRating()));
-        pageRatingSpeed.setStar((int) Float.parseFloat(driverInfo.getSpeedRating()));
-
-        // Each text keeps the first three characters, so "4.75" shows as 4.7 and "5.0" as 5.0. A
-        // rating string must therefore be at least three characters long, or substring throws.
-        pageTxtSpeed.setText(driverInfo.getSpeedRating().substring(0, 3));
-        pageTxtService.setText(driverInfo.getServiceRating().substring(0, 3));
-        pageTxtCar.setText(driverInfo.getCarRating().substring(0, 3));
-
-        // When the flag is 1, the button loses its drawables and padding and shows the saved
-        // label. Otherwise it is only made visible and keeps its layout look.
-        if (Integer.valueOf(favoriteFlag).intValue() == 1) {
-            pageBtnAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            pageBtnAction.setPadding(0, 0, 0, 0);
-            pageBtnAction.setText("已收藏");
-        } else {
-            pageBtnAction.setVisibility(View.VISIBLE);
-        }
+        // An unreadable rating gives 0 stars.
+        pageRatingCar.setStar(starCount(driverInfo.getCarRating()));
+        pageRatingService.setStar(starCount(driverInfo.getServiceRating()));
+        pageRatingSpeed.setStar(starCount(driverInfo.getSpeedRating()));
+
+        // Each text is cut to one decimal without rounding, so "4.75" shows as 4.7, "5.0" as 5.0
+        // and a bare "5" as 5.0. An unreadable rating shows as 0.0.
+        pageTxtSpeed.setText(formatRating(driverInfo.getSpeedRating()));
+        pageTxtService.setText(formatRating(driverInfo.getServiceRating()));
+        pageTxtCar.setText(formatRating(driverInfo.getCarRating()));
+
+        applyFavoriteState();
         // A new TagAdapter is set on the tag grid each time the header is bound.
         hotTag.setAdapter(new TagAdapter(driverInfo.getTags(), this));
+    }
+
+    /**
+     * Reads a numeric field sent by the server. Returns null when it is empty, blank or not a
+     * number, so each caller can pick its own fallback.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatGoodRate(String rate) {
+        BigDecimal value = parseDecimal(rate);
+        if (value == null) {
+            return "0%";
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
+    private static int starCount(String rating) {
+        BigDecimal value = parseDecimal(rating);
+        if (value == null) {
+            return 0;
+        }
+        // intValue drops the fraction, the same as the cast used before.
+        return value.intValue();
+    }
+
+    private static String formatRating(String rating) {
+        BigDecimal value = parseDecimal(rating);
+        if (value == null) {
+            return "0.0";
+        }
+        return value.setScale(1, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static String formatDriverTitle(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "师傅";
+        }
+        return name.charAt(0) + "师傅";
+    }
+
+    /**
+     * 手机号第2、3位用*遮挡: replace(1, 3, "**") overwrites the characters at index 1 and 2, so
+     * 12345678901 becomes 1**45678901. A null or empty phone gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "";
+        }
+        return new StringBuilder(phone).replace(1, 3, "**").toString();
+    }
+
+    /**
+     * The plate number and the masked phone, separated by a space. When one of them is missing
+     * only the other is shown.
+     */
+    private static String formatPlateAndPhone(String carNo, String phone) {
+        String plate = StringUtils.isEmpty(carNo) ? "" : carNo;
+        String masked = maskPhone(phone);
+        if (plate.length() == 0) {
+            return masked;
+        }
+        if (masked.length() == 0) {
+            return plate;
+        }
+        return plate + " " + masked;
     }
 
     /**
@@ -499,4 +575,37 @@
         requestBuilder.setShowLoading(true);
         sendRequest(requestBuilder);
     }
+
+    /**
+     * When the flag is "1", the button loses its drawables and padding and shows the saved label.
+     * Otherwise it gets back the look it had in the layout and is made visible.
+     */
+    private void applyFavoriteState() {
+        if ("1".equals(favoriteFlag)) {
+            pageBtnAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            pageBtnAction.setPadding(0, 0, 0, 0);
+            pageBtnAction.setText("已收藏");
+        } else {
+            restoreActionDefaults();
+            pageBtnAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void rememberActionDefaults() {
+        actionDefaultText = pageBtnAction.getText();
+        actionDefaultDrawables = pageBtnAction.getCompoundDrawables();
+        actionDefaultPadding = new int[]{pageBtnAction.getPaddingLeft(), pageBtnAction.getPaddingTop(),
+                pageBtnAction.getPaddingRight(), pageBtnAction.getPaddingBottom()};
+    }
+
+    private void restoreActionDefaults() {
+        if (actionDefaultText == null || actionDefaultDrawables == null || actionDefaultPadding == null) {
+            return;
+        }
+        pageBtnAction.setCompoundDrawables(actionDefaultDrawables[0], actionDefaultDrawables[1],
+                actionDefaultDrawables[2], actionDefaultDrawables[3]);
+        pageBtnAction.setPadding(actionDefaultPadding[0], actionDefaultPadding[1],
+                actionDefaultPadding[2], actionDefaultPadding[3]);
+        pageBtnAction.setText(actionDefaultText);
+    }
 }
